Converter classes named by the ApiMethod annotation can only be built through a public no-argument constructor. Such a converter never learns which body type it is converting, so a general-purpose converter (for example one that parses JSON into whatever type the API method declares) cannot be named in the annotation. It fails to construct, a stack trace is printed, and the delegate is used instead. Named converter classes should also be able to receive the request or response body type that Retrofit passes in. Classes that work today must behave exactly as they do now.

Today both lookups end up in the same reflective call: the class from `request()` or `response()` on an ApiMethod annotation is built with `getConstructor().newInstance()`. That needs a public constructor with no parameters. Any other shape throws NoSuchMethodException. The catch block prints it, the loop goes on to the next annotation, and the method returns null. The caller then falls back to `delegate`, or Retrofit moves to its next factory.

Both factory methods already receive the body `Type`. In `requestBodyConverter` it is the `type` parameter, and the same is true in `responseBodyConverter`. That type is never passed into `getRequestConverter` or `getResponseConverter`, because both only take the annotation array. So a converter chosen through the annotation has to have its target type fixed in its own code. One converter class per body type is the only way to use the annotation for anything generic. The gap is in this file, because the file throws the type away just before it builds the converter.

I want a second constructor shape. If the named class has no public no-arg constructor, and a type is known, the factory should look for a public constructor that takes a single `java.lang.reflect.Type` and pass it the body type. `Type` is already imported and is the type Retrofit hands over, so no new dependency is needed.

The order matters. One option is to prefer the Type constructor whenever it exists, since it is the more informative one. But a class that has both constructors works today through the no-arg one. Switching it silently could change what it does, and the task says existing classes must behave as now. So the no-arg constructor stays first. The Type constructor is tried only when `getConstructor()` throws NoSuchMethodException. Every class that is built successfully today is therefore built the same way. Only classes that currently fail, and are skipped with a printed trace, gain anything.

When neither constructor exists, the error should look the way it does now. The helper catches the NoSuchMethodException from the Type lookup and rethrows the original exception from the no-arg lookup. The printed stack trace still names the missing `<init>()`, and the existing catch in the search loops handles it as before. Exceptions thrown by the constructor itself, such as InvocationTargetException, and failures of the `(Converter)` cast are not touched. They still reach the same catch and still count as no match.

`getRequestConverter(Annotation[])` and `getResponseConverter(Annotation[])` are public and final, so other code may call them. I will keep them with their current behaviour. Each becomes a one-line forward to a new two-argument version taking `(Annotation[] annotations, @Nullable Type type)`, with a null type. A null type turns off the Type-constructor fallback in the helper, so the one-argument versions act exactly as they do today, including the printed NoSuchMethodException. The factory overrides call the two-argument versions with the `type` they receive. That is the only place the new behaviour switches on.

The shared work goes into one private static helper that takes the raw `Class` and the nullable `Type` and returns `Object`. It uses raw types, matching how the loops already hold `requestClass` and `responseClass`. The two call sites keep their `(Converter)` cast and only swap `getConstructor().newInstance()` for the helper. The interface and abstract checks stay in front of the call, so skipped classes are still skipped before any reflection happens. The helper throws `Exception`, which the surrounding `catch (Exception e)` already covers.

Some comments become wrong and need fixing. The file header says the converter is built "through that class's public no-argument constructor"; it needs to mention the Type constructor fallback. The javadoc on the request search lists "no public no-arg constructor" as a failure; that now has to read "no usable public constructor" and explain when the Type constructor is used. The response search javadoc only points back to the request search's rules, so it needs to say it takes the same type argument. The header's note that a new instance is made on every lookup stays true, because nothing is cached. That matters even more now, since a Type-constructed converter is tied to the type it was built for.

Here is an example. Take a converter class that declares only `public JsonConverter(Type type)`, named as `response = JsonConverter.class`, on a method that returns `Call<List<User>>`. Retrofit calls `responseBodyConverter` with `type` set to the parameterized type `List<User>`. Today `getConstructor()` throws NoSuchMethodException, a trace is printed, `getResponseConverter` returns null, and the delegate's converter is used. With the change, the no-arg lookup still fails. The helper then finds `JsonConverter(Type)` and builds it with `List<User>`, and that converter is returned without asking the delegate.

A second example covers an existing converter with only a public no-arg constructor. Under both the current and the new code it is built by `getConstructor().newInstance()` and returned. The type is never looked at, so its behaviour cannot change. For a class that has both constructors, the no-arg one still wins, the same as today.

There are a few edge cases. A class with a Type constructor that is not public is not found by `getConstructor(Type.class)`. It ends up reported through the original no-arg exception and treated as no match, which is consistent with the public-only rule the file already follows. A constructor that takes a subtype of Type, such as `Class`, does not match either, because `getConstructor` needs the exact parameter type. I will keep that strict rather than searching for assignable constructors. Searching would add ambiguity and would not match the one clear shape the docs describe. If the Type constructor itself throws, the resulting InvocationTargetException is printed and the search moves on, just as a throwing no-arg constructor does now.

A test should cover four things. A Type-only converter named in the annotation is built and receives the exact `Type` object Retrofit passed, for both request and response. A converter with both constructors still goes through the no-arg one. A class with neither constructor still returns null, so the delegate is used. Calling the one-argument `getRequestConverter` or `getResponseConverter` on a Type-only class returns null, as it does today. The only caller I know of builds the factory through `create(delegate)`, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit request and response body converters chosen per API method. Each lookup first
  * scans the method's annotations for an ApiMethod annotation and builds the converter class it
- * names through that class's public no-argument constructor. Only when that yields nothing does it
+ * names through that class's public no-argument constructor, or, when the class has none, through a
+ * public constructor taking the body Type, so one converter class can serve many body types. Only
+ * when that yields nothing does it
  * ask the wrapped delegate factory, and a null result from both lets Retrofit move on to its next
  * registered factory. A new converter instance is created on every lookup; none is cached.
  */
@@ -39,7 +41,7 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // Annotation-named converters take priority over the delegate; only the method annotations
         // are searched here, never the parameter annotations.
-        Converter<?, RequestBody> converter = getRequestConverter(methodAnnotations);
+        Converter<?, RequestBody> converter = getRequestConverter(methodAnnotations, type);
         if (converter == null && delegate != null) {
             converter = delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
@@ -52,7 +54,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Retrofit passes the method's annotations here, so the same ApiMethod annotation drives
         // both directions.
-        Converter<ResponseBody, ?> converter = getResponseConverter(annotations);
+        Converter<ResponseBody, ?> converter = getResponseConverter(annotations, type);
         if (converter == null && delegate != null) {
             converter = delegate.responseBodyConverter(type, annotations, retrofit);
         }
@@ -61,20 +63,29 @@
     }
 
     /**
-     * Returns the converter from the first ApiMethod annotation whose request class is concrete;
-     * interface or abstract classes are skipped so later annotations still get a chance. Any
-     * reflection failure (no public no-arg constructor, a throwing constructor, a class that is
-     * not a Converter) is printed and treated as no match, so the caller falls back to the
-     * delegate.
+     * Same search as getRequestConverter(annotations, type) without a body type, so only the
+     * public no-arg constructor of the named class is ever used.
      */
     public final Converter<?, RequestBody> getRequestConverter(Annotation[] annotations) {
+        return getRequestConverter(annotations, null);
+    }
+
+    /**
+     * Returns the converter from the first ApiMethod annotation whose request class is concrete;
+     * interface or abstract classes are skipped so later annotations still get a chance. The class
+     * is built through its public no-arg constructor, or, if it has none and type is not null,
+     * through a public constructor taking a single Type, which receives type. Any reflection
+     * failure (no usable public constructor, a throwing constructor, a class that is not a
+     * Converter) is printed and treated as no match, so the caller falls back to the delegate.
+     */
+    public final Converter<?, RequestBody> getRequestConverter(Annotation[] annotations, @Nullable Type type) {
         Converter<?, RequestBody> converter;
         for (Annotation annotation : annotations) {
             if (annotation instanceof ApiMethod) {
                 try {
                     Class requestClass = ((ApiMethod) annotation).request();
                     if (requestClass != null && !requestClass.isInterface() && !Modifier.isAbstract(requestClass.getModifiers())) {
-                        converter = (Converter) requestClass.getConstructor().newInstance();
+                        converter = (Converter) instantiate(requestClass, type);
                         return converter;
                     }
                 } catch (Exception e) {
@@ -87,17 +98,25 @@
     }
 
     /**
-     * Same search as getRequestConverter, but reads the response class, with the same skipping and
-     * failure rules.
+     * Same search as getResponseConverter(annotations, type) without a body type, so only the
+     * public no-arg constructor of the named class is ever used.
      */
     public final Converter<ResponseBody, ?> getResponseConverter(Annotation[] annotations) {
+        return getResponseConverter(annotations, null);
+    }
+
+    /**
+     * Same search as getRequestConverter(annotations, type), but reads the response class, with the
+     * same skipping, constructor and failure rules.
+     */
+    public final Converter<ResponseBody, ?> getResponseConverter(Annotation[] annotations, @Nullable Type type) {
         Converter<ResponseBody, ?> converter;
         for (Annotation annotation : annotations) {
             if (annotation instanceof ApiMethod) {
                 try {
                     Class responseClass = ((ApiMethod) annotation).response();
                     if (responseClass != null && !responseClass.isInterface() && !Modifier.isAbstract(responseClass.getModifiers())) {
-                        converter = (Converter) responseClass.getConstructor().newInstance();
+                        converter = (Converter) instantiate(responseClass, type);
                         return converter;
                     }
                 } catch (Exception e) {
@@ -108,4 +127,24 @@
 
         return null;
     }
+
+    /**
+     * Builds converterClass through its public no-arg constructor. Only when that constructor does
+     * not exist and type is not null is a public constructor taking a single Type tried, receiving
+     * type. If neither exists, the NoSuchMethodException for the no-arg constructor is thrown.
+     */
+    private static Object instantiate(Class converterClass, @Nullable Type type) throws Exception {
+        try {
+            return converterClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException noArg) {
+            if (type == null) {
+                throw noArg;
+            }
+            try {
+                return converterClass.getConstructor(Type.class).newInstance(type);
+            } catch (NoSuchMethodException noTyped) {
+                throw noArg;
+            }
+        }
+    }
 }
